Hub settings can be changed through the setters and then written with saveSettings, but there is no way back. Once a caller has set a new endpoint or toggled override or secured, the values that came from the settings file are gone from memory, and nothing tells the caller whether what it holds differs from what is stored. Code working with these settings should be able to ask whether there are changes not yet saved, and to drop them and return to the last loaded or saved values. The settings file and existing callers must behave as they do now.

The settings object holds one set of values, and the setters write straight into it. setServerEndpoint, for instance, assigns the address, port and path fields directly, so whatever was loaded for them is overwritten on the spot. From then on the object cannot say what the file contains, and a caller that wants to back out has to have kept its own copy of everything beforehand.

That matters because a caller does not change just one value. HubTestPane calls setOverride, setSecured, setWebEndpoint and setServerEndpoint, and passes null as the web path. ServerConfig reads the same shared instance when it works out where to connect. A trial value that is never saved is therefore still live for the rest of the session, and the only remedy is to set every field again by hand.

What I need is a baseline: the values as they were last loaded or written, kept beside the current ones. With that in place both questions become simple. Unsaved changes exist when the current values differ from the baseline, and reverting copies the baseline back. I put all eight values into a small private nested class, StoredValues, which takes a copy from a HubSettings, can apply that copy, and can compare it. The eight fields are then listed in one place for these operations.

The obvious alternative is to revert by calling loadSettings again. I don't want that, because loading isn't a reset. Its own comment says that when load returns null every field keeps its current value, so with no readable file the edits would survive the very call meant to discard them. It would also read the disk on whatever thread asked, whereas the class comment shows that file writes are deliberately kept off the Swing event thread. Reverting from memory is cheap and safe to do from a dialog.

A second alternative is a changed flag raised by each setter. It would be shorter, but it gives the wrong answer when somebody changes a port and then types the old one back, and it can't restore anything. Comparing values handles that case without touching the setters, so they keep doing exactly what they do today.

The first baseline has to be taken in the constructor, after the loading branch and not inside it. In a development or test build it then holds what loading produced, including the secured value of true that is set beforehand. In any other build the branch is skipped and the baseline holds the Java defaults. Either way lastStored is never null once an instance exists, so neither new method needs a special case.

Saving needs more care. The class comment says that saveSettings called on the event thread hands the work to a SaveSettingsTask, so the write can overlap with a setter call. If I built the node from the live fields and copied the baseline after the write, a setter landing in between would put a value into the baseline that never reached the file, and hasUnsavedChanges would wrongly say false. So I take the copy first, build the node from that copy, and make the same copy the baseline once the save call returns.

That is why buildSettingsNode now takes the values as a parameter. It is private, so no other class is affected. The attribute names, their order and the text written for each value stay as they are, which keeps existing settings files and newly written ones interchangeable.

The baseline moves only when a node was built and save came back without throwing. If building fails the node is null, nothing is written, and the changes still count as unsaved. If save throws, control goes to the existing catch, which reports it, and the old baseline stays. What still has to be checked is whether XmlFile.save ever swallows a failure quietly; if it does, the baseline would move although the file did not. I don't rely on a return value, since the present code ignores one if there is any.

Since the task may run later, there is a short time after saveSettings returns on the event thread in which hasUnsavedChanges still answers true. I think that is the honest answer, because nothing has been written yet, and I say so in the method's comment. A revert in that window before the task copies the values means the old values get written, so memory and file agree. If the task has already copied, the newer values go to the file and become the baseline, and the reverted fields are then reported as differing, which is again true. The lastStored field is volatile because it is assigned on the task's thread and read on others.

Take a development build where loading gives a serverPort of 8080 and a serverPath of "hub". A caller runs setServerEndpoint with the same address, 9090 and "test". Under the present lines the fields become 9090 and "test", and 8080 and "hub" are lost to the object. Under the new lines the fields change in the same way, hasUnsavedChanges gives true, and revertToSaved brings back 8080 and "hub", after which hasUnsavedChanges gives false. If the caller saves instead, the file receives 9090 and "test", just as today, and a later revert returns to those.

Strings need a null-safe comparison, because address and path fields can be null when nothing was loaded, and HubTestPane really does pass null for the web path. Objects.equals covers that. I keep null and the empty string distinct: with a loaded webPath of "" and a caller setting null, hasUnsavedChanges says true. Folding them together would mean guessing how XmlNode treats a null attribute. The override comparison uses the raw stored flag and not isOverride, since the class comment says that method reports false outside development or test builds whatever is stored.

I leave the user interface alone. HubTestPane and the settings dialog go on as they do now until somebody chooses to call the new methods, for example behind a cancel button. The class comment does need to change, since it describes how callers are expected to use the object and would otherwise omit half of the choices.

A test should pin down that a fresh instance has no unsaved changes, that changing any single one of the eight values makes the answer true, and that setting the old value back makes it false again. It should also check that a revert restores all eight, including a null path, and that after a save completed off the event thread a revert returns to the saved values and not to those first loaded. The written file should be compared for a known set of values as well, to show that its attributes are unchanged.

@@ -2,7 +2,9 @@
  * Holds hub connection settings as a lazily created singleton, read from and written to an XML
  * file in the application's settings folder. Loading happens only in the constructor and only when
  * ProductConfig reports a development or test build; otherwise every field keeps its Java default,
- * secured included. Callers change values through the setters and then call saveSettings. When
+ * secured included. Callers change values through the setters and then call saveSettings to keep
+ * them or revertToSaved to drop them. hasUnsavedChanges tells whether the current values differ
+ * from the ones last loaded or written. When
  * saveSettings is called on the Swing event thread, it hands a SaveSettingsTask to the default
  * context so the file write runs elsewhere. isOverride reports false outside development or test
  * builds whatever the stored value.
@@ -17,6 +19,8 @@
 import CVS.xml.XmlFile;
 import CVS.xml.XmlNode;
 
+import java.util.Objects;
+
 public class HubSettings {
 
 	private static String                    CONFIG_FILE_NAME = "config_test_hub.xml";
@@ -36,6 +40,12 @@
 	private String webPath;
 	private String serverPath;
 
+	/**
+	 * The values as last loaded or written. Volatile because saveSettings replaces it on the
+	 * context's thread while other threads may read it.
+	 */
+	private volatile StoredValues lastStored;
+
 	private HubSettings() {
 		if (ProductConfig.isDevelOrTest()) {
 			// Set before loading so that a file without a secured attribute leaves it true; a
@@ -43,6 +53,8 @@
 			secured = true;
 			loadSettings();
 		}
+		// Taken in every build, so that without loading the Java defaults are the values to go back to.
+		lastStored = new StoredValues(this);
 	}
 
 	public static HubSettings getInstance() {
@@ -75,6 +87,22 @@
 		return secured;
 	}
 	
+	/**
+	 * Tells whether any value differs from the ones last loaded or written. After saveSettings is
+	 * called on the event thread this stays true until the submitted task has written the file.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !lastStored.matches(this);
+	}
+
+	/**
+	 * Drops all changes made since the settings were last loaded or written. Works from memory and
+	 * does not read the file, so it may be called on the event thread.
+	 */
+	public void revertToSaved() {
+		lastStored.applyTo(this);
+	}
+
 	private void loadSettings() {
 		XmlFile xmlFile = new XmlFile(CVSApplication.getSettingsFolder() + CONFIG_FILE_NAME);
 		XmlNode node = xmlFile.load();
@@ -115,26 +143,31 @@
 		}
 		try {
 			XmlFile xmlFile = new XmlFile(CVSApplication.getSettingsFolder() + CONFIG_FILE_NAME);
-			XmlNode xmlNode = buildSettingsNode();
+			// Copied once, so that lastStored ends up with exactly what went into the file even if a
+			// setter is called on another thread during the write.
+			StoredValues values = new StoredValues(this);
+			XmlNode xmlNode = buildSettingsNode(values);
 			// A null node means building failed and was already reported, so nothing is written.
-			if (xmlNode != null)
+			if (xmlNode != null) {
 				xmlFile.save(xmlNode);
+				lastStored = values;
+			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e, this.getClass(), "save settings");
 		}
 	}
 	
-	private XmlNode buildSettingsNode() {
+	private XmlNode buildSettingsNode(StoredValues aValues) {
 		XmlNode node = new XmlNode("server");
 		try {
-			node.setAttribute("override", String.valueOf(override));
-			node.setAttribute("secured", String.valueOf(secured));
-			node.setAttribute("webAddress", webAddress);
-			node.setAttribute("webPort", String.valueOf(webPort));
-			node.setAttribute("webPath", webPath);
-			node.setAttribute("serverAddress", serverAddress);
-			node.setAttribute("serverPort", String.valueOf(serverPort));
-			node.setAttribute("serverPath", serverPath);
+			node.setAttribute("override", String.valueOf(aValues.override));
+			node.setAttribute("secured", String.valueOf(aValues.secured));
+			node.setAttribute("webAddress", aValues.webAddress);
+			node.setAttribute("webPort", String.valueOf(aValues.webPort));
+			node.setAttribute("webPath", aValues.webPath);
+			node.setAttribute("serverAddress", aValues.serverAddress);
+			node.setAttribute("serverPort", String.valueOf(aValues.serverPort));
+			node.setAttribute("serverPath", aValues.serverPath);
 			return node;
 		} catch (Throwable e) {
 			ErrorReporter.report(e, this.getClass(), "save to node");
@@ -177,5 +210,50 @@
 		serverPort = aServerPort;
 		serverPath = aServerPath;
 	}
+
+	/**
+	 * An unchanging copy of all settings at one moment.
+	 */
+	private static class StoredValues {
+
+		private final boolean override;
+		private final boolean secured;
+		private final String webAddress;
+		private final int webPort;
+		private final String webPath;
+		private final String serverAddress;
+		private final int serverPort;
+		private final String serverPath;
+
+		StoredValues(HubSettings aSettings) {
+			// The raw field, since isOverride hides the stored value outside development or test builds.
+			override = aSettings.override;
+			secured = aSettings.secured;
+			webAddress = aSettings.webAddress;
+			webPort = aSettings.webPort;
+			webPath = aSettings.webPath;
+			serverAddress = aSettings.serverAddress;
+			serverPort = aSettings.serverPort;
+			serverPath = aSettings.serverPath;
+		}
+
+		void applyTo(HubSettings aSettings) {
+			aSettings.setOverride(override);
+			aSettings.setSecured(secured);
+			aSettings.setWebEndpoint(webAddress, webPort, webPath);
+			aSettings.setServerEndpoint(serverAddress, serverPort, serverPath);
+		}
+
+		boolean matches(HubSettings aSettings) {
+			return override == aSettings.override
+				&& secured == aSettings.secured
+				&& webPort == aSettings.webPort
+				&& serverPort == aSettings.serverPort
+				&& Objects.equals(webAddress, aSettings.webAddress)
+				&& Objects.equals(webPath, aSettings.webPath)
+				&& Objects.equals(serverAddress, aSettings.serverAddress)
+				&& Objects.equals(serverPath, aSettings.serverPath);
+		}
+	}
 		
 }
